The advice column in the average-score list can hold several sentences. The adapter puts that text into the row as it is and has no way to show a short preview. Long advice makes rows tall and hard to scan, or the layout cuts it off with no way to read the rest.

Each row's advice should start as a short preview that the user can tap to expand and tap again to collapse. A row's state must follow its entry while the list scrolls and rows are reused. Supplying new data should return every row to the preview.

Today getView inflates a row from moral_analysis2_adapter, caches its four TextViews in a ViewHolder and fills them from the entry at the given position. The advice text from getAdvice goes straight into txt_jianyi. The adapter says nothing about how many lines it may take, so the layout file alone decides. The adapter also has no notion of per-row state. Each row is a plain projection of its entry, and nothing a user does to one row can outlive that row being recycled.

That matters here because the advice is the one free-text field in the row. Name, score and rank are short. Advice can run to a paragraph. Either the layout lets it grow and a handful of entries fill the screen, or the layout caps it and the end of the advice can never be read. I want a collapsed preview by default and a tap to reveal the whole text.

The key point is where the expanded flag lives. Rows are reused: the view that showed position 3 may next be handed back as convertView for position 12. If I kept the flag on the TextView or in the ViewHolder, position 12 would open already expanded and position 3 would be collapsed again when the user scrolls back. So the state belongs to the adapter and is keyed by position. A SparseBooleanArray fits well: it maps int to boolean without boxing and has a get with a default, so any position never touched reads as collapsed. The holder only records which position it is currently bound to, in a new int field. That way one click listener, attached once at inflation time, can look up the right entry.

I could create a fresh OnClickListener in every getView call and capture position directly. The holder pattern already exists to avoid per-bind work, though, so I attach the listener once, next to the findViewById calls, and have it read the holder's position. On a tap it flips the flag and reapplies the line limit to that holder's TextView directly. I do not call notifyDataSetChanged, which would rebind every visible row to change one. Because ViewHolder is reassigned in getView, the anonymous listener captures a separate final local that points at the same holder.

Applying the state means two calls on txt_jianyi. When collapsed, it gets setMaxLines with a constant of two lines and setEllipsize with TextUtils.TruncateAt.END, so the cut is marked. When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). getView must run this on every bind, after setting the text and recording the position. Otherwise a reused row keeps the previous entry's limit. This needs two new imports, android.text.TextUtils and android.util.SparseBooleanArray.

setData also has to change. The flags are keyed by position, and positions only mean something against one list. When the activity passes a fresh ArrayList, old flags would land on unrelated entries, so setData clears expandedAdvice. The caller today builds the adapter, calls setContent and then setData, so the first call just clears an empty map and nothing else changes for it. The file's header comment describes what rows hold and how they are reused. I extend it to say that the expanded state is kept in the adapter rather than in the row and is forgotten when new data arrives.

There are some edge cases. If the advice fits within two lines, the collapsed and expanded states look the same and a tap changes nothing visible, which is harmless. If the layout marks txt_jianyi as singleLine, setMaxLines probably will not override it, so that attribute still needs checking. Making txt_jianyi clickable means taps on the advice no longer reach a ListView OnItemClickListener. The activity probably sets none for this list, but that should be confirmed. A null advice still shows as the word null, as it does today, and is simply one short line.

Take an entry at position 3 whose advice wraps to five lines. Under the present lines, the row shows whatever the layout permits, and the adapter can do nothing to reveal more. Under the new lines, it first shows two lines ending in an ellipsis. A tap sets the flag for 3 and the row grows to all five lines. Scrolling far enough that the same view is rebound to position 12 collapses it to two lines, because 12 has no flag. Scrolling back to 3 expands it again. If the activity then calls setData with a new list, position 3 comes back collapsed.

A test should pin down four things. Position 3 keeps its expanded state after its row view has been reused for another position and then reused for position 3 again. A reused view bound to an untouched position shows the two-line limit with end ellipsis. Two taps return a row to the collapsed state. After setData, every position reads as collapsed again.

@@ -3,7 +3,8 @@
  * setData and setContent must run before the list draws, since getCount reads the list and getView
  * inflates through the activity. Rows use the holder pattern: a row's child views are looked up
  * once when it is inflated, kept in its tag, and refilled for whichever position the row is reused
- * for.
+ * for. The advice shows a short preview that a tap on it expands or collapses again; which positions
+ * are expanded is kept in the adapter, not in the row, and is forgotten when setData gives a new list.
  */
 package com.lormetor.moraladapter;
 
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +27,15 @@
 public class MoralAnalysis2Adapter extends BaseAdapter{
 	private ArrayList<MoralScareDeYuAverAgeModel.AvgList> arrayList;
 	private Activity context;
+	// Number of advice lines shown before a row is expanded.
+	private static final int COLLAPSED_ADVICE_LINES = 2;
+	// Positions whose advice is expanded; any position not present is collapsed.
+	private SparseBooleanArray expandedAdvice = new SparseBooleanArray();
 	
 	public void setData(ArrayList<MoralScareDeYuAverAgeModel.AvgList> arrayList){
 		this.arrayList = arrayList;
+		// Positions refer to the old list, so expanded rows are forgotten when the data changes.
+		expandedAdvice.clear();
 	}
 	public void setContent(Activity context){
 		this.context = context;
@@ -63,6 +72,14 @@
 			holder.txt_sum = (TextView) view.findViewById(R.id.txt_sum);//德育分
 			holder.txt_rank = (TextView) view.findViewById(R.id.txt_rank);//德育排名
 			holder.txt_jianyi = (TextView) view.findViewById(R.id.txt_jianyi);
+			// The listener is attached once per row and reads the position the row is bound to now.
+			final ViewHolder rowHolder = holder;
+			holder.txt_jianyi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAdvice(rowHolder);
+				}
+			});
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -73,7 +90,27 @@
 		holder.txt_sum.setText(arrayList.get(position).getAvgScore()+"");
 		holder.txt_rank.setText(arrayList.get(position).getRank()+"");
 		holder.txt_jianyi.setText(arrayList.get(position).getAdvice()+"");
+		// The row may have shown another position before, so its advice is collapsed or expanded
+		// to match the saved state of this position.
+		holder.position = position;
+		applyAdviceState(holder);
 		return view;
+	}
+	
+	private void toggleAdvice(ViewHolder holder) {
+		boolean expanded = expandedAdvice.get(holder.position, false);
+		expandedAdvice.put(holder.position, !expanded);
+		applyAdviceState(holder);
+	}
+	
+	private void applyAdviceState(ViewHolder holder) {
+		if (expandedAdvice.get(holder.position, false)) {
+			holder.txt_jianyi.setMaxLines(Integer.MAX_VALUE);
+			holder.txt_jianyi.setEllipsize(null);
+		} else {
+			holder.txt_jianyi.setMaxLines(COLLAPSED_ADVICE_LINES);
+			holder.txt_jianyi.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	class ViewHolder {
@@ -81,5 +118,6 @@
 		private TextView txt_sum;
 		private TextView txt_rank;
 		private TextView txt_jianyi;
+		private int position;//当前绑定的位置
 	}
 }
